The constructor of the labeled edit box does too much in one body. It reads the XML attributes, resolves the next-focus id name, and defines a long anonymous focus handler that builds a color animation in place. The handler picks its start and end colors through two mirrored ternaries, which is easy to misread, and the 500 ms duration is a bare number. I want this reorganised into small, clearly named steps so the focus behaviour and the attribute setup can each be read and changed on their own. Behaviour seen by callers must stay exactly the same.

Right now the constructor does four jobs. It inflates the layout, looks up the three child views, reads the styled attributes, and installs a focus listener on the edit box. The attribute reading and the listener make up most of the constructor's body. The listener holds its own nested anonymous animator update listener, so the method ends up three levels deep in braces, and a reader has to scroll through all of it to see what the constructor leaves behind.

The awkward part is the focus handler. It resolves two colors, `from` (black) and `to` (the main green). It then calls `ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? from : to, hasFocus ? to : from)`. The names `from` and `to` only mean what they say when the field gains focus. When it loses focus, they mean the reverse. The two ternaries mirror each other, and swapping one of them by mistake would break the animation silently. Below that, the duration 500 sits inline with nothing naming it. Only a comment explains that it is the label animation length.

The next-focus handling is also more spread out than it needs to be. The field `nextFocusId` starts as `View.NO_ID` in its declaration. The constructor then overwrites it only inside an `if (nextFocus != null)` block. So the "absent means NO_ID" rule depends on a field initializer about twenty lines away from the code that reads the attribute.

My plan is to keep the public surface exactly as it is and move the logic into private methods. The constructor will still inflate and find the children. It will then call one method that applies the XML attributes and install a listener whose body only delegates. The attribute method will hold the existing TypedArray code unchanged, including the `getInputType()` fallback for the input type and the `recycle()` call. The id-name conversion becomes a tiny helper that returns `View.NO_ID` for a null name and `ResourceUtils.getIdentifier(getContext(), "id", name)` otherwise. The assignment to `nextFocusId` then reads as one complete statement.

For focus, I'll write one method that takes the view and the focus flag. It resolves the idle color (black) and the focused color (green). It then calls an animation helper with the colors in the right order: idle to focused when gaining focus, focused to idle when losing it. An explicit if/else with two calls reads more directly than the paired ternaries, and the variable names now describe states rather than directions. After the animation starts, this method forwards to `focusListener` if one is set, in the same order as today. That ordering matters to the class contract described in the header comment: the animation starts first, then the caller is notified.

The animation helper takes a start color and an end color. It builds the `ArgbEvaluator` animator, attaches the update listener that casts the animated value to int and sets the label color, applies the duration, and starts it. The duration becomes a private static constant with the same value, 500.

I considered another option the code suggests: resolving the two colors once in the constructor and keeping them in fields. That would drop the two `getResources().getColor` calls on every focus change. But it would also change when the colors are read. If the resources ever differed between construction and a later focus change, the label would behave differently. This task is meant to be a pure reorganisation, so I keep the lookup on every focus change, exactly as today. Likewise, I don't cancel an animator that is still running when focus flips quickly. Today each focus change starts a fresh animator and leaves any earlier one to finish, and changing that would be a behaviour change outside this task.

The anonymous focus listener stays anonymous, but it shrinks to a single delegating call. I keep it as an `OnFocusChangeListener` on `editText` rather than making the layout itself implement the interface. Implementing it on the class would add a public `onFocusChange` method to `LabeledEditTextLayout`. Callers could then call it or confuse it with the overridden `setOnFocusChangeListener`, which only stores the listener. A private method keeps the public API unchanged.

Here is how the two paths compare. Suppose the edit box gains focus. Today `hasFocus` is true, so the ternaries give black then green, and the label's 500 ms animation from black to green is started before `focusListener` is called. With the new structure, the if branch calls the animation helper with idle = black and focused = green. The result is the same black-to-green animation over the same 500 ms, started before the same forward. On losing focus, today the ternaries give green then black. The new else branch passes focused then idle, which is also green then black. For the attribute path: if the XML gives `nextFocus` as an id name, today the if block stores the result of `getIdentifier` for that name. The new helper returns that same value and it is assigned directly. If `nextFocus` is absent, today the field keeps its initial `View.NO_ID`. The helper now returns `View.NO_ID` explicitly, so the field holds the same value.

Callers should notice nothing. The billing view reads `getNextFocusDownId()`, takes the inner box through `getTextView()`, and installs and clears listeners through `setOnFocusChangeListener`, including passing null. None of those methods change. The public fields `labelView`, `editText`, `errorView`, `focusListener` and `nextFocusId` keep their names and types, so any direct field access still compiles, and the Kotlin use of `textView` goes through the unchanged `getTextView()`. The new methods are private and the constant is private static, so nothing else can come to depend on them.

A test should pin down the things this reshuffle could break. Inflating with `nextFocus` set should make `getNextFocusDownId()` return the resolved id, and inflating without it should return `View.NO_ID`. Giving the edit box focus should end with the label in the green color once the animation finishes, and losing focus should return it to black. A listener registered through `setOnFocusChangeListener` should receive the edit box as the view and the matching flag. After registering null, nothing should be forwarded. Finally, an XML `inputType` should be applied, and leaving it out should keep the edit box's default input type.

@@ -29,6 +29,8 @@
     public View.OnFocusChangeListener focusListener;
     public int nextFocusId = View.NO_ID;
 
+    private static final int LABEL_ANIMATION_DURATION = 500;
+
     public LabeledEditTextLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,51 +43,34 @@
         editText = findViewById(R.id.text_content);
         errorView = findViewById(R.id.text_error);
 
+        applyAttributes(context, attrs);
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                onEditTextFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabeledEditTextLayout);
         labelView.setText(ta.getString(R.styleable.LabeledEditTextLayout_label));
         editText.setHint(ta.getString(R.styleable.LabeledEditTextLayout_hint));
         // Keeps the edit text's current input type when the attribute is absent.
         editText.setInputType(ta.getInteger(R.styleable.LabeledEditTextLayout_inputType, editText.getInputType()));
+        nextFocusId = resolveIdName(ta.getString(R.styleable.LabeledEditTextLayout_nextFocus));
+        ta.recycle();
+    }
 
-        String nextFocus = ta.getString(R.styleable.LabeledEditTextLayout_nextFocus);
-        if (nextFocus != null)
-        {
-            // Converts an id name given as text into a numeric id; it stays NO_ID when the
-            // attribute is absent.
-            nextFocusId = ResourceUtils.getIdentifier(getContext(), "id", nextFocus);
-        }
-        ta.recycle();
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                int from = getResources().getColor(R.color.black);
-                int to = getResources().getColor(R.color.pressreader_main_green);
-
-                // Gaining focus animates the label from black to the green color and losing focus
-                // animates it back, over 500 ms.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? from : to, hasFocus ? to : from);
-
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation)
-                    {
-                        // ArgbEvaluator produces boxed Integer colors, hence the cast.
-                        labelView.setTextColor((int) animation.getAnimatedValue());
-                    }
-                });
-
-                animator.setDuration(500);
-                animator.start();
-
-                if (focusListener != null)
-                {
-                    focusListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
+    /**
+     * Converts an id name given as text into a numeric id; returns NO_ID when the name is absent.
+     */
+    private int resolveIdName(String idName)
+    {
+        return idName != null ? ResourceUtils.getIdentifier(getContext(), "id", idName) : View.NO_ID;
     }
 
     /**
@@ -107,6 +92,46 @@
         this.focusListener = l;
     }
 
+    private void onEditTextFocusChange(View v, boolean hasFocus)
+    {
+        int idleColor = getResources().getColor(R.color.black);
+        int focusedColor = getResources().getColor(R.color.pressreader_main_green);
+
+        // Gaining focus animates the label from black to the green color and losing focus
+        // animates it back.
+        if (hasFocus)
+        {
+            animateLabelColor(idleColor, focusedColor);
+        }
+        else
+        {
+            animateLabelColor(focusedColor, idleColor);
+        }
+
+        if (focusListener != null)
+        {
+            focusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    private void animateLabelColor(int fromColor, int toColor)
+    {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // ArgbEvaluator produces boxed Integer colors, hence the cast.
+                labelView.setTextColor((int) animation.getAnimatedValue());
+            }
+        });
+
+        animator.setDuration(LABEL_ANIMATION_DURATION);
+        animator.start();
+    }
+
     /**
      * Passing null or an empty string leaves the error line blank.
      */
